An accident report is fragile once it leaves the process. Writing one whose confidence is still unset crashes with a NullPointerException. Reading a parcel whose confidence name this build does not know throws, which happens when sender and receiver run different SDK versions. The parcel format is also purely positional, so no keyed form exists that survives fields being added or reordered. An accident should cross these boundaries safely: an unset confidence stays unset, an unknown one becomes INVALID rather than an exception, and apps get a keyed Bundle form they can use to exchange reports.

AccidentInfo carries the details of a detected accident from the SDK's collision handling to whoever listens for it, and the app receives it through onPotentialAccident on the broadcast receiver. Today it has one way to travel: the Parcelable pair of the private Parcel constructor and writeToParcel. Both walk the eight fields in a fixed order. The constructor's own comment says a Parcel stores no field names, so the two methods only work while they agree on that order exactly.

Two of the existing comments describe real failure points rather than conventions. In writeToParcel, confidence.name() is called with no check, and the comment says confidence must be set before parceling. An AccidentInfo built with the public no-argument constructor and filled in field by field, which is how the collision handler builds one, has a null confidence until someone assigns it. Parceling such an instance throws a NullPointerException from inside writeToParcel. The crash happens in the sender, where nothing mentions confidence.

The second point is on the read side. The constructor calls GallevoAccidentConfidence.valueOf(in.readString()), and its comment warns that a renamed constant makes valueOf throw IllegalArgumentException. The same happens for any name the receiving build does not know, for example a constant that a newer SDK added and an older host app still has to read. The exception escapes createFromParcel, so an accident broadcast fails at exactly the moment it matters most.

Both failures have one root cause. The confidence is encoded as its name, and no code handles the name being absent or foreign. I want one private decoding helper that both read paths share. A null name decodes to null. A name that valueOf rejects decodes to GallevoAccidentConfidence.INVALID. A valid name decodes exactly as it does now. The callers already assign INVALID as their fallback when nothing better is known, so it is the natural value for "a confidence this build cannot represent." On the write side, writeToParcel writes null when confidence is null, and Parcel.writeString accepts null.

I considered mapping an unknown name to null as well, but I decided against it. The collision handler switches on accidentInfo.confidence, and receiving apps probably do the same. A switch on a null enum throws, so turning a foreign name into null would only move the crash one step later. INVALID keeps such switches working. Null stays reserved for the case where the sender really left the field unset, which keeps a round trip faithful.

The third gap is that the parcel is the only serialized form, and it is the fragile one. Apps that receive an AccidentInfo often want to forward it, hold it in an Intent extra, or keep it in saved state, and a Bundle is the usual vehicle for that. A Bundle stores values by key, so a reader can ignore keys it does not know and fall back to defaults for keys that are missing. That is exactly what the positional parcel cannot do. I am adding a public method that turns an instance into a Bundle and a static factory that rebuilds one from a Bundle. The key strings stay private constants, so callers depend only on the two methods and not on the key names.

I deliberately leave the parcel layout alone. Its field order and the string encoding of confidence stay as they are, because an AccidentInfo written by this build must still be readable by whatever is on the other end. The only difference on the wire is that a null confidence now arrives as a null string instead of never being written at all. A reader that still calls valueOf directly would throw NullPointerException on that. But the same instance used to crash the writer instead, so no working exchange gets worse. The Bundle form is purely additive.

The Bundle form mirrors the parcel field for field. Label, description, source and note are strings, timestampMillis is a long, and severity is an int. Position goes in with putParcelable because GeoPoint2 is already Parcelable, as readParcelable in the constructor shows. Confidence is stored by name for the same reason the parcel does it, and it is decoded through the same helper. Before reading the position, the factory sets the Bundle's class loader to GeoPoint2's loader. This matches the class loader that the parcel constructor passes to readParcelable, and without it an unparceled Bundle cannot resolve GeoPoint2. This does change the class loader of the caller's Bundle, which is the usual Android idiom and harmless.

Defaults for missing keys come from Bundle itself. getString returns null, getLong and getInt return 0, and getParcelable returns null. So a Bundle that lacks severity yields severity 0. That is the same value a fresh AccidentInfo has, and the same value the collision handler assigns when collisionConfidenceLevel is 0. A Bundle without a confidence key yields a null confidence, which matches an instance whose confidence was never set.

Some concrete cases. Take an instance with label "1700000000000", timestampMillis 1700000000123, a position, severity 90 and confidence left null. Today writeToParcel throws a NullPointerException at confidence.name(). After the change it writes every field, confidence included as a null string. Reading back gives an object whose confidence is null and whose other fields are unchanged, so equals holds because equals compares confidence by reference. Now take a parcel whose confidence string is a name that GallevoAccidentConfidence lacks. Today the constructor throws IllegalArgumentException. After the change the object comes out with confidence INVALID and all other fields read as before.

Only a few places change. The new Bundle import comes with the existing Parcel ones, and the key constants sit next to CREATOR. The two new methods follow the public constructor. The parcel constructor calls the helper, and the helper sits right after that constructor. writeToParcel gets its null-aware confidence write. Two comments become false and have to be rewritten: the one saying confidence must be non-null before parceling, and the one saying a renamed constant makes valueOf throw. The class Javadoc gains a sentence saying the object can also travel as a keyed Bundle. equals, hashCode and describeContents need nothing, since equals and hashCode already handle a null confidence.

The existing callers keep working unchanged. The collision handler still sets public fields on a new AccidentInfo. The facade still reads label and timestampMillis. The broadcast receiver still receives the same parcelable type. None of them calls anything whose behaviour changes for the inputs they pass today.

Tests should pin down four things. A parcel round trip with confidence null must not throw and must give back a null confidence. A parcel round trip with a real confidence must give an equal object. A hand-built parcel with an unknown confidence name must yield INVALID. A Bundle round trip of a fully populated instance, position included, must give an object equal to the original. One more test should check that an empty Bundle yields severity 0, timestampMillis 0 and null for every reference field.

@@ -1,10 +1,15 @@
 package com.gallevo.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * AccidentInfo contains important information regarding an accident.
+ *
+ * <p>It travels between components either as a Parcel or, where a keyed and version tolerant form
+ * is wanted, as a Bundle created by {@link #toBundle()} and read back by
+ * {@link #fromBundle(Bundle)}.
  */
 public class AccidentInfo implements Parcelable {
 
@@ -22,6 +27,16 @@
       return new AccidentInfo[size];
     }
   };
+
+  private static final String KEY_LABEL = "accident_label";
+  private static final String KEY_TIMESTAMP_MILLIS = "accident_timestamp_millis";
+  private static final String KEY_POSITION = "accident_position";
+  private static final String KEY_DESCRIPTION = "accident_description";
+  private static final String KEY_SOURCE = "accident_source";
+  private static final String KEY_CONFIDENCE = "accident_confidence";
+  private static final String KEY_NOTE = "accident_note";
+  private static final String KEY_SEVERITY = "accident_severity";
+
   /**
    * label of the accident
    */
@@ -57,6 +72,50 @@
 
   public AccidentInfo() {
     // field constructor; no operations needed
+  }
+
+  /**
+   * Stores all fields in a new Bundle under fixed keys. Unlike the Parcel form, a Bundle keeps
+   * field names, so a reader can ignore keys it does not know and fall back to defaults for keys
+   * that are missing.
+   *
+   * @return a Bundle holding this accident
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_LABEL, label);
+    bundle.putLong(KEY_TIMESTAMP_MILLIS, timestampMillis);
+    bundle.putParcelable(KEY_POSITION, position);
+    bundle.putString(KEY_DESCRIPTION, description);
+    bundle.putString(KEY_SOURCE, source);
+    // confidence is stored by its constant name, as in the Parcel form; null stays null.
+    bundle.putString(KEY_CONFIDENCE, confidence != null ? confidence.name() : null);
+    bundle.putString(KEY_NOTE, note);
+    bundle.putInt(KEY_SEVERITY, severity);
+    return bundle;
+  }
+
+  /**
+   * Rebuilds an AccidentInfo from a Bundle created by {@link #toBundle()}. Missing keys leave the
+   * field at its default: null for objects, 0 for timestampMillis and severity. A confidence name
+   * this version does not know becomes {@link GallevoAccidentConfidence#INVALID}.
+   *
+   * @param bundle the Bundle to read
+   * @return the accident stored in the Bundle
+   */
+  public static AccidentInfo fromBundle(Bundle bundle) {
+    // Needed so that position can be unparceled when the Bundle came from another process.
+    bundle.setClassLoader(GeoPoint2.class.getClassLoader());
+    AccidentInfo info = new AccidentInfo();
+    info.label = bundle.getString(KEY_LABEL);
+    info.timestampMillis = bundle.getLong(KEY_TIMESTAMP_MILLIS);
+    info.position = bundle.getParcelable(KEY_POSITION);
+    info.description = bundle.getString(KEY_DESCRIPTION);
+    info.source = bundle.getString(KEY_SOURCE);
+    info.confidence = confidenceFromName(bundle.getString(KEY_CONFIDENCE));
+    info.note = bundle.getString(KEY_NOTE);
+    info.severity = bundle.getInt(KEY_SEVERITY);
+    return info;
   }
 
   /**
@@ -70,11 +129,27 @@
     position = in.readParcelable(GeoPoint2.class.getClassLoader());
     description = in.readString();
     source = in.readString();
-    // confidence travels as its constant name. Renaming a constant makes valueOf throw
-    // IllegalArgumentException on parcels written with the old name.
-    confidence = GallevoAccidentConfidence.valueOf(in.readString());
+    // confidence travels as its constant name, or as null when it was not set. A name this
+    // version does not know, such as a renamed or newer constant, is read as INVALID.
+    confidence = confidenceFromName(in.readString());
     note = in.readString();
     severity = in.readInt();
+  }
+
+  /**
+   * Maps a confidence constant name back to its value. A null name stays null, and a name that
+   * {@link GallevoAccidentConfidence#valueOf(String)} rejects becomes
+   * {@link GallevoAccidentConfidence#INVALID} instead of throwing.
+   */
+  private static GallevoAccidentConfidence confidenceFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return GallevoAccidentConfidence.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return GallevoAccidentConfidence.INVALID;
+    }
   }
 
   @Override
@@ -141,9 +216,8 @@
     dest.writeParcelable(position, flags);
     dest.writeString(description);
     dest.writeString(source);
-    // confidence must be non-null before parceling, because name() is called on it without a
-    // check.
-    dest.writeString(confidence.name());
+    // confidence is written as its constant name, or as null when it is not set.
+    dest.writeString(confidence != null ? confidence.name() : null);
     dest.writeString(note);
     dest.writeInt(severity);
   }
